The title in each common timeline row is always drawn in black, because that color is fixed inside the row markup. Screens with a dark or tinted background cannot change it. The list should be able to choose the title color, and black should stay the default.

The row builds its label as one HTML string. The time part uses a font tag colored with time_color, which depends on the row's category. The title part uses a second font tag whose color is the literal "#000000". The time color and the background color already follow the bean. The title color has no input at all, so any screen that hosts this item gets black titles whatever the background is. MydayListItem holds a single MydayCommonItem instance, so a setting on that instance would cover every common row it builds.

I want a small option on the item itself: a titleColor field that defaults to opaque black, plus a public setter. I considered passing the color through generateItemView, but that signature is shared with the base class and its siblings, and this is a per-screen preference rather than per-row data. I also considered an Android color resource, but the setter lets the owner decide at run time without new resources. The bean's fields are not a fit either, since none of them describe the title's color.

The markup needs a #RRGGBB string. I build it with String.format("#%06X", titleColor & 0xFFFFFF). The mask drops the alpha byte, because a font color in Html.fromHtml has no meaningful alpha. The zero padding keeps dark colors at six digits. With the default 0xFF000000 the string is "#000000", exactly what the markup holds today, so rows look the same unless someone calls the setter. After setTitleColor(0xFFEEEEEE), a title "Meeting" at 09:30 renders as "<font color='…'>09:30</font><font color='#EEEEEE'>&nbsp;&nbsp;Meeting</font>", where the first color is time_color as before. A color with alpha, such as 0x80336699, becomes "#336699". The time part, the escaping of the title, the stripe and the background color stay as they are.

A test should check that a fresh item still emits "#000000". It should also check that a set color shows up as uppercase six-digit hex with the alpha dropped, and that a color such as 0xFF00000A is padded to "#00000A".

@@ -26,6 +26,20 @@
 import im.ecloud.ecalendar.R;
 
 public class MydayCommonItem extends MydayBaseListItem {
+    /**
+     * Color of the title text after the time label. Defaults to opaque black; the alpha byte is
+     * ignored because the font color in the row markup has no alpha.
+     */
+    private int titleColor = 0xFF000000;
+
+    /**
+     * Sets the color used for the title in every row this item builds from now on, e.g. a light
+     * color for a dark list background.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+    }
+
     @Override
     public View generateItemView(final Context ctx,
                                  final EcalendarLightBean bean,
@@ -110,9 +124,11 @@
             time = ctx.getResources().getString(R.string.more_times);
         }
         // the title is user text, so it is escaped before going into the markup
+        // the title color is written as #RRGGBB; the default gives #000000
+        String titleColorStr = String.format("#%06X", titleColor & 0xFFFFFF);
         holder.tv_time.setText(Html
                 .fromHtml("<font color='"
-                        + time_color + "'>" + time + "</font><font color='" + "#000000" + "'>&nbsp;&nbsp;" + TextUtils.htmlEncode(String.valueOf(bean.title)) + "</font>"));
+                        + time_color + "'>" + time + "</font><font color='" + titleColorStr + "'>&nbsp;&nbsp;" + TextUtils.htmlEncode(String.valueOf(bean.title)) + "</font>"));
         // The type marker uses the same color as the time text, so each row's stripe matches its
         // label.
         holder.iv_type.setBackgroundColor(time_color);
